While a user picks discount cards for an order, a pull-to-refresh, a load-more or a card activation puts the selection back to the cards that were preselected on entry. It also reloads the plain card list, without checking the chosen combination against the order. The current picks should survive all three, with the cards checked again for that order. A late answer must not undo a newer one already shown, and cards from a section missing in the answer must not stay selected invisibly. Pages where cards cannot be picked should behave as before.

The selectable page and the plain page fill the same list through two different routes. When an order is being created on tab "1", `initView` sets `canSelect` to true and calls `selectDisCountsCard`, which asks the view model to check the chosen ids against `orderCode`. `onRefresh` and `onLoadMore` know nothing about this. Both simply call `getData`, whose result arrives in the `userCardLiveData` observer.

That observer is where the selection is lost. It builds each VIP row with `isSelect = selectVipCardIds.contains(id)`, and it does the same for warranty rows with `selectWarrantyCardIds`. Those lists come from the fragment arguments and describe the selection on entry. The observer then clears both controllers and fills them from the new rows, so the user's later choices disappear from the controllers as well as from the screen.

Take an order that opens with VIP card A preselected, after which the user also picks B. The controllers hold A and B. A pull-to-refresh today goes through `getData`, the observer tests each id against the argument list [A], and B comes back unselected. With the change, the refresh sends A and B to the use-check again, and both rows are marked because both ids are in the set just sent.

Activation has the same cause. The comment on `onRefresh` says that it is also called after a successful activation, so activating a card in the middle of picking resets the picks too. This is the more annoying case, because activating a card is a natural step just before choosing it. If I correct `onRefresh`, activation is covered without any separate handling.

One option is to leave the refresh on `getData` and only make the observer mark rows from the controllers. That would keep the ticks, but the rows would come from a request that carries the tab flag and the filters, not the order or the chosen combination. The comment on `selectDisCountsCard` says that each row's accessibility comes from the check response. The selectable page should therefore repeat the check, and I route its reloads there through one small decision on `canSelect`.

The next question is where the current selection lives. The controllers already hold it, and their comment says that each click handler starts from their selected ids. I do not want a second copy of that state beside them. There is one gap, though: before the first check has been shown, the controllers are empty. If the first request fails and the user pulls to refresh, reading the controllers would drop the preselected ids. Until a check result has been shown, the selection must therefore still come from the arguments.

For a page where cards cannot be picked, the arguments remain the source every time. `DiscountsCardActivity` creates both tabs with the same preselected ids, and tab "2" takes the `canSelect = false` branch during order creation. If that page read its controllers instead, a filtered load could narrow the selection, and a later unfiltered load would not bring it back. Keeping the argument lists there means that the observer marks the same rows as it does now.

The two routes also disagree about a missing section. The observer clears both controllers unconditionally, while the use-check callback clears a controller only if its section is not null. Suppose warranty card W is selected and a check answer arrives with a null `warranty`. Today the list shows no warranty rows, yet `warrantySelectController` still holds W, and the next tap on a VIP card would send W again although the user has no way to see or remove it. Clearing both controllers every time leaves the warranty selection empty, which matches the screen.

That disagreement comes from the row-building code existing twice, almost word for word. Since both routes must now treat the selection in the same way, I prefer one method that takes the two sections and the two id sets, builds the rows, resets the controllers and replaces the adapter list. VIP rows still come before warranty rows, and the index passed to `itemInitData` is still the position within the card type. Only the id sets differ between the two callers.

Repeating the check on refresh brings in a question of ordering. A refresh may send [A], and a tap on B may then send [A, B] before the first answer is back. If the answers arrive in reverse order, the older one would overwrite the newer one and B would vanish again. I number the checks as they are sent and skip an answer that is older than the one already shown. I do not skip every answer except the latest request's, because then a failed later request would throw away a good earlier result.

This does not cover every overlap. If a tap is still waiting for its answer when a refresh starts, the refresh reads the controllers, which do not yet contain that tap. Sending the newest requested set instead would cover this case, but it could also repeat a combination that the server has just refused, and every refresh would then fail in the same way. I prefer to resend only a selection that has already been shown.

The refresh indicators need attention as well. At present `finishRefresh` and `finishLoadMore` are called in the observer, which a use-check never reaches. The check callback must therefore end both indicators, and it should do so even when its answer is skipped as outdated. The callback probably runs only on success, so a failed check would leave the indicator turning. `getData` probably has the same limit, since its indicators end only when data arrives, and it is worth confirming in the view model.

The type and status filters stay on `getData`. The check takes no filter, and `llStatus` is hidden during order creation, so the pickers are probably out of reach there. If such a load does reach the selectable page, the observer now marks rows from the current selection instead of the entry selection. `pageNum` keeps its present handling, because no request in this code uses it.

A test should open the selectable tab with A preselected, add B, and then run a refresh, a load-more and an activation, expecting a use-check with A and B each time. It should also refresh before any answer has arrived and expect A to be sent. Further cases should deliver two answers in reverse order, deliver a null `warranty` while W is selected, and confirm that tab "2" still loads through `getData` and marks rows from the arguments.

@@ -6,7 +6,8 @@
  * into rows, reset the two selection controllers and replace the adapter list, with VIP rows ahead
  * of warranty rows. A row tap re-runs the use-check with the toggled id set, so the controllers'
  * selected ids are the state each tap starts from. The type and status pickers, SMS-code
- * activation and pull-to-refresh all end in a reload.
+ * activation and pull-to-refresh all end in a reload. While cards can be picked, activation,
+ * refresh and load-more repeat the use-check with the current selection instead of calling getData.
  */
 package com.solvibex.ui.main.mine
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Card ids that arrive preselected. Every mapping from the full card list marks a row selected
-     * when its id is in this list or the warranty list below.
+     * Card ids that arrive preselected. Together with the warranty list below they are the
+     * selection until the first use-check result is shown. On a page where cards cannot be picked
+     * they stay the selection for every load. See currentVipIds and currentWarrantyIds.
      */
     private val selectVipCardIds by lazy {
         arguments?.getStringArrayList("selectVipCardIds") ?: arrayListOf()
@@ -90,7 +92,8 @@
 
     /**
      * These two controllers hold the current selection. Each click handler reads their selected
-     * ids to build the next set to check.
+     * ids to build the next set to check, and a reload of the selectable page sends them again.
+     * Only showCards fills them, so they always match the rows in the list.
      */
     val vipCardSelectController = MoreSelectController<ItemMoreSelectBean>()
     val warrantySelectController = MoreSelectController<ItemMoreSelectBean>()
@@ -165,6 +168,13 @@
      * Reset to 1 on refresh and increased on load-more.
      */
     private var pageNum = 1
+
+    /**
+     * Use-checks are numbered from 1 in the order they are sent. shownCheckNo is the number of the
+     * newest one whose result is in the list, and 0 means that no result has been shown yet.
+     */
+    private var sentCheckNo = 0
+    private var shownCheckNo = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view model gets the fragment context before any request is made. All loads below go
@@ -357,8 +367,9 @@
                 }
             }
         (viewbinding.rvContent.adapter as BaseCommonMultiAdapter<*>).setEmptyView(R.layout.empty_no_card_data_part)
-        // Refresh and load-more both call getData. The userCardLiveData observer closes both
-        // indicators when the data arrives.
+        // Refresh and load-more both call reloadCards. The userCardLiveData observer or the
+        // use-check callback, depending on the path taken, closes both indicators when the data
+        // arrives.
         viewbinding.smartRefresh.setOnRefreshLoadMoreListener(this)
         statusList.clear()
         // The status keys are passed to getUserCard as selectStatus. Keys "1" and "2" belong to
@@ -404,10 +415,9 @@
                         canSelect = true
                         viewbinding.llStatus.visibility = View.GONE
                         // The selectable tab starts from a use-check of the ids passed in, not
-                        // from getUserCard. A later pull-to-refresh goes through getData and the
-                        // userCardLiveData observer instead, which marks rows from the argument
-                        // ids again.
-                        selectDisCountsCard(selectVipCardIds, selectWarrantyCardIds)
+                        // from getUserCard. A later pull-to-refresh takes the same path with the
+                        // ids selected by then.
+                        reloadCards()
                     }
 
                     "2" -> {
@@ -431,7 +441,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
-        getData()
+        reloadCards()
     }
 
 
@@ -446,85 +456,73 @@
         val list = arrayListOf<ItemVipWarranty>()
         list.addAll(selectVipIds.map { ItemVipWarranty(it, "0") })
         list.addAll(selectWarrantyIds.map { ItemVipWarranty(it, "1") })
+        sentCheckNo++
+        val checkNo = sentCheckNo
         mViewModel.vipWarrantyCardUseCheck(list, orderCode) {
-            // The id is assigned before isSelect inside apply, so contains(id) tests the new row's
-            // id.
-            val vipList = it.vip?.map { item ->
-                ItemMoreSelectBean().apply {
-                    id = item.id
-                    customData = item
-                    isSelect = selectVipIds.contains(id)
-                }.let { itemSelectBean -> ItemCardTypeBean(0, itemSelectBean) }
+            viewbinding.smartRefresh.finishRefresh()
+            viewbinding.smartRefresh.finishLoadMore()
+            // A refresh and a tap can overlap. A result older than the one in the list is skipped,
+            // so that it does not undo the newer selection.
+            if (checkNo > shownCheckNo) {
+                shownCheckNo = checkNo
+                showCards(it.vip, it.warranty, selectVipIds, selectWarrantyIds)
             }
-            // Controllers are cleared only when the response carries that section. A null section
-            // leaves the previous controller state in place while the list shows no rows for it.
-            vipList?.let { vipCardSelectController.clearAll() }
-            // The position passed to the controller is the index within this card type's list, not
-            // the row's position in the adapter.
-            vipList?.forEachIndexed { index, itemMoreSelectBean ->
-                vipCardSelectController.itemInitData(index, itemMoreSelectBean.bean)
-            }
-            val warrantyList = it.warranty?.map { item ->
-                ItemMoreSelectBean().apply {
-                    id = item.id
-                    customData = item
-                    isSelect = selectWarrantyIds.contains(id)
-                }.let { itemSelectBean -> ItemCardTypeBean(1, itemSelectBean) }
-            }
-            warrantyList?.let { warrantySelectController.clearAll() }
-            warrantyList?.forEachIndexed { index, itemMoreSelectBean ->
-                warrantySelectController.itemInitData(
-                    index,
-                    itemMoreSelectBean.bean
-                )
-            }
-            (viewbinding.rvContent.adapter as BaseCommonMultiAdapter<ItemCardTypeBean>).setList((arrayListOf<ItemCardTypeBean>().apply {
-                // VIP rows come first and warranty rows after them. A null section adds nothing.
-                addAll(vipList ?: arrayListOf())
-                addAll(warrantyList ?: arrayListOf())
-            }))
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Builds the rows for both load paths, resets the two controllers to match them and replaces
+     * the adapter list. A row is selected when its id is in the id list for its card type.
+     */
+    private fun showCards(
+        vip: List<ItemVipCardResponse>?,
+        warranty: List<ItemWarrantyCardResponse>?,
+        vipIds: ArrayList<String>,
+        warrantyIds: ArrayList<String>
+    ) {
+        // The id is assigned before isSelect inside apply, so contains(id) tests the new row's id.
+        val vipList = vip?.map { item ->
+            ItemMoreSelectBean().apply {
+                id = item.id
+                customData = item
+                isSelect = vipIds.contains(id)
+            }.let { itemSelectBean -> ItemCardTypeBean(0, itemSelectBean) }
+        }
+        val warrantyList = warranty?.map { item ->
+            ItemMoreSelectBean().apply {
+                id = item.id
+                customData = item
+                isSelect = warrantyIds.contains(id)
+            }.let { itemSelectBean -> ItemCardTypeBean(1, itemSelectBean) }
+        }
+        // Both controllers are cleared even when a section is null. Otherwise cards without a row
+        // would stay selected and be sent with the next tap.
+        vipCardSelectController.clearAll()
+        warrantySelectController.clearAll()
+        // The position passed to the controller is the index within this card type's list, not the
+        // row's position in the adapter.
+        vipList?.forEachIndexed { index, itemMoreSelectBean ->
+            vipCardSelectController.itemInitData(index, itemMoreSelectBean.bean)
+        }
+        warrantyList?.forEachIndexed { index, itemMoreSelectBean ->
+            warrantySelectController.itemInitData(index, itemMoreSelectBean.bean)
+        }
+        (viewbinding.rvContent.adapter as BaseCommonMultiAdapter<ItemCardTypeBean>).setList((arrayListOf<ItemCardTypeBean>().apply {
+            // VIP rows come first and warranty rows after them. A null section adds nothing.
+            addAll(vipList ?: arrayListOf())
+            addAll(warrantyList ?: arrayListOf())
+        }))
+    }
 
     override fun createObserver() {
         super.createObserver()
-        // Handles the getData path, from initView, pickers, refresh and activation.
+        // Handles the getData path, from initView, pickers, refresh and activation. On the
+        // selectable page refresh, load-more and activation take the use-check path instead.
         mViewModel.userCardLiveData.observe(this) {
             viewbinding.smartRefresh.finishRefresh()
             viewbinding.smartRefresh.finishLoadMore()
-            // It marks rows from the ids in the arguments. Every reload therefore restores the
-            // initial selection.
-            val vipList = it.vip?.map { item ->
-                ItemMoreSelectBean().apply {
-                    id = item.id
-                    customData = item
-                    isSelect = selectVipCardIds.contains(id)
-                }.let { itemSelectBean -> ItemCardTypeBean(0, itemSelectBean) }
-            }
-            // Unlike the use-check callback, this clears both controllers even when a section is
-            // null.
-            vipCardSelectController.clearAll()
-            vipList?.forEachIndexed { index, itemMoreSelectBean ->
-                vipCardSelectController.itemInitData(index, itemMoreSelectBean.bean)
-            }
-            val warrantyList = it.warranty?.map { item ->
-                ItemMoreSelectBean().apply {
-                    id = item.id
-                    customData = item
-                    isSelect = selectWarrantyCardIds.contains(id)
-                }.let { itemSelectBean -> ItemCardTypeBean(1, itemSelectBean) }
-            }
-            warrantySelectController.clearAll()
-            warrantyList?.forEachIndexed { index, itemMoreSelectBean ->
-                warrantySelectController.itemInitData(index, itemMoreSelectBean.bean)
-            }
-            (viewbinding.rvContent.adapter as BaseCommonMultiAdapter<ItemCardTypeBean>).setList((arrayListOf<ItemCardTypeBean>().apply {
-                // Same ordering as in selectDisCountsCard, so rows keep their order across both
-                // load paths.
-                addAll(vipList ?: arrayListOf())
-                addAll(warrantyList ?: arrayListOf())
-            }))
+            showCards(it.vip, it.warranty, currentVipIds(), currentWarrantyIds())
         }
         // Runs after activateVipCard succeeds. It closes the pop stored in showActivatePop and
         // reloads through onRefresh.
@@ -536,12 +534,47 @@
     }
 
     /**
-     * Reloads through getData with the current filters, and the observer ends the footer's loading
-     * state.
+     * Reloads the same way as onRefresh. The footer's loading state ends when the result arrives.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum++
-        getData()
+        reloadCards()
+    }
+
+    /**
+     * Reloads the page without losing the selection. The selectable page repeats the use-check, so
+     * that accessibility is judged against the order and the cards picked so far. Any other page
+     * loads the plain list with the current filters.
+     */
+    private fun reloadCards() {
+        if (canSelect) {
+            selectDisCountsCard(currentVipIds(), currentWarrantyIds())
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * The VIP ids that count as selected now. The controller is empty until a use-check result is
+     * shown, so the preselected ids are used before that, and always when cards cannot be picked.
+     */
+    private fun currentVipIds(): ArrayList<String> {
+        if (!canSelect || shownCheckNo == 0) {
+            return ArrayList(selectVipCardIds)
+        }
+        return vipCardSelectController.selectedItemSelectBeanList.map { it.id }
+            .toMutableList() as ArrayList<String>
+    }
+
+    /**
+     * The warranty counterpart of currentVipIds, with the same rule for the preselected ids.
+     */
+    private fun currentWarrantyIds(): ArrayList<String> {
+        if (!canSelect || shownCheckNo == 0) {
+            return ArrayList(selectWarrantyCardIds)
+        }
+        return warrantySelectController.selectedItemSelectBeanList.map { it.id }
+            .toMutableList() as ArrayList<String>
     }
 
     /**
